LoopBencher spells out the same throw-and-wrap block in four public methods and the same clock comparison, with its three messages, in three more. A wording or logic fix has to be repeated by hand in every copy, and a missed copy would make methods that are meant to match behave differently. Each behaviour should be written once. All seven public methods must stay, with their current names and signatures, exception types, cause, messages and printed texts. The order of clock readings must not change either. An extra frame in the stack trace of the thrown exceptions is acceptable.

Two behaviours are repeated here. The throwWrappedFailure family has four members, and each one throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. The reportClockDrift family has three members, and each one stores a reading of System.currentTimeMillis in you, takes up to two more readings and prints one of three sentences. Within each family the statements are the same and only the method name differs.

Nothing computes a wrong result today, so the need is about upkeep. If someone rewords "Time stood still!" or changes how the failure is wrapped, the same change is due in three or four bodies, and the compiler says nothing when one is forgotten. The comment on throwWrappedFailureFour already promises the same behaviour as throwWrappedFailure, but only careful copying keeps that promise. I want the structure to guarantee it.

My plan is to give each family one private static method that holds the existing body, and to have every public method call it. The bodies use no instance state, so static fits. I name them raiseWrappedFailure and printClockDrift. The existing explanations of the try block and of the first reading describe those bodies, so they stay directly above them and remain true. The first public method of each family then gets a short comment of its own that says what a caller sees.

The obvious alternative is to let the Two, Three and Four variants call the first public method. That is slightly shorter, but those methods are public instance methods on a class that is open to extension. A subclass overriding throwWrappedFailure would then silently change throwWrappedFailureTwo as well, whereas today the two are independent. There is probably no such subclass, but a private static method rules the question out at the cost of one more signature. Removing the numbered variants is not an option, because other code may call them by name.

For the failure family, take a call to throwWrappedFailureThree. Under the present lines it ends in a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives it from the cause. Under the new lines the call passes to raiseWrappedFailure, which runs the same two throw statements, so type, cause and both messages are equal. The difference is in the stack trace: both exceptions are now created one frame deeper, with raiseWrappedFailure on top and the public method beneath it. Only code that reads the top frame would notice, and the public name still appears just below.

For the clock family, suppose you is 1000 and the next reading is 999. Both before and after, the first condition holds and "Time travelling, woo hoo!" is printed. If all three readings are 1000, the first test fails, the equality test holds, and "Time stood still!" is printed. The calling method reads no clock itself and does nothing ahead of the call, so all readings still happen inside one body, in the same order and with the same comparisons between them.

There is one oddity that I deliberately leave alone. The second condition takes a fresh reading instead of reusing the one from the first. With you at 1000, a second reading of 1000 and a third of 998, neither condition holds and the text says time is moving forward, although the clock has stepped back. Storing a single later reading would be neater, but it would alter which sentence appears in such cases, and this work should change no output. Once the logic lives in one place, anyone who wants to settle that question has one body to look at.

The compiler has nothing to object to in the short public methods. They return void, so a body that only calls a method which always throws is legal and needs no return or trailing throw. RuntimeException is unchecked, so no signature gains a throws clause. The checked Exception never leaves raiseWrappedFailure, since its catch takes it and wraps it. No import is needed either.

Since the class name suggests benchmarking, I also consider the cost of the extra call. It adds a static call to methods dominated by building two exceptions or by console output, so I expect it to be negligible, though anyone comparing timings of these particular methods across versions should know about it. The public methods within a family still match each other in shape, because every one of them makes exactly one call.

A test should call all four failure methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock methods it should capture standard output and check that each of the three prints one line, and that the line is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides. It should not pin the stack depth, which is an internal detail.

@@ -22,7 +22,7 @@
    * The try body throws unconditionally, so control always passes to the catch, which rethrows the
    * Failed Exception inside an unchecked RuntimeException kept as its cause.
    */
-  public void throwWrappedFailure() {
+  private static void raiseWrappedFailure() {
     try {
       throw new Exception("Failed"); 
     } catch(Exception err) {
@@ -30,12 +30,15 @@
     }
   }
 
+  /**
+   * Never returns normally: always ends in a RuntimeException caused by the Failed Exception.
+   */
+  public void throwWrappedFailure() {
+    raiseWrappedFailure();
+  }
+
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed"); 
-    } catch(Exception err) {
-      throw new RuntimeException(err);
-    }
+    raiseWrappedFailure();
   }
 
   /**
@@ -46,11 +49,7 @@
   }
 
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed"); 
-    } catch(Exception err) {
-      throw new RuntimeException(err);
-    }
+    raiseWrappedFailure();
   }
 
   public Date currentDateTwo() {
@@ -65,7 +64,7 @@
    * The first read is kept in you and later reads are compared with it; since the clock is the
    * adjustable wall clock, a later read can be smaller and pick the first message.
    */
-  public void reportClockDrift() {
+  private static void printClockDrift() {
     long you = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < you) {
@@ -78,17 +77,15 @@
 
   }
 
+  /**
+   * Prints one line telling how consecutive wall clock readings compare.
+   */
+  public void reportClockDrift() {
+    printClockDrift();
+  }
+
   public void reportClockDriftTwo() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
+    printClockDrift();
   }
 
   public Date currentDateFour() {
@@ -96,27 +93,14 @@
   }
 
   public void reportClockDriftThree() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
+    printClockDrift();
   }
 
   /**
    * Same throw-and-wrap behaviour as throwWrappedFailure.
    */
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed"); 
-    } catch(Exception err) {
-      throw new RuntimeException(err);
-    }
+    raiseWrappedFailure();
   }
 
   public void idleEmptyA() {
